Creating a Wiegand format, or checking whether one already exists, still reads the database on the main thread after the background step has finished, and a new format is written there too. Because the name is chosen well before the record is saved, two creation requests made close together can both pick the same default name, and two requests for the same layout can both save it. Lookups and the save should finish off the main thread, and each request should see what the previous one saved. Callers should still get the same callback and broadcast.

Both tasks split their work in an odd way. SameFormatTask and CreateFormatTask each search in doInBackground, but all they keep from the search is an integer, matchIndex. Turning that integer back into a template is left to onPostExecute, which AsyncTask runs on the main thread. For a stored format that means wiegandDBProvider.get(matchIndex) runs on the main thread in both classes.

CreateFormatTask goes further. When nothing matches, its onPostExecute calls update(formatData), then get(formatData.name), then setFormat(savedData). So the one write in this flow, and the read that follows it, happen on the thread that draws the screen. That is the work an AsyncTask exists to move elsewhere, and the background half already talks to the same provider through isDuplicateName and isDuplicateData.

The split also causes a correctness problem. The loop in doInBackground picks a name that is free at that moment, but the record that claims it is only written later, once the main thread gets round to the result. AsyncTask.execute runs tasks one after another on current platforms, yet that ordering covers only doInBackground. The next task's background half can start before the previous task's onPostExecute has run.

Take two requests for different layouts, neither stored, each with dbID -1, and suppose the new_format string reads "New" and is unused. Today the first worker finds "New" free, gets -1 from isDuplicateData and returns. The second worker may start straight away, also find "New" free, and also return -1. Then both onPostExecute calls run update with the name "New", and the second get("New") can probably return the first record, which setFormat would then copy into the second request's data.

With the save inside doInBackground, the first worker writes "New" before it returns. The second worker then starts, sees "New" taken, moves on to "New (1)" and saves under that. If the two layouts are equal instead, the second worker's isDuplicateData call should find the record just saved and adopt it rather than store it twice. The serial order AsyncTask already provides becomes enough, because everything that has to be ordered now sits in the ordered part.

I considered a lock around the naming and the save. It would have to be held from the worker thread across to onPostExecute on another thread, which is awkward and could block the main thread. Keeping a list of reserved names would fix the duplicate names but not the duplicate layouts, and would leave the database access where it is. Moving the remaining work into the background step solves both without new shared state.

Once the worker does the whole job, matchIndex has no reason to exist. It carried a result between threads, and its negative encoding had to be written in two loops and decoded in two onPostExecute methods. I replace that with two small private methods on the outer class. findPrefixFormat returns the built-in template equal to a given one, or null. findFormatById resolves an id to a template, built-in or stored.

The negative encoding cannot vanish entirely, because CreateFormatTask also accepts a dbID from the caller and uses it directly when it is not -1. The built-in templates carry ids from -2 to -10, so a caller's -4 has to keep meaning index 2. Today prefixIndex is (-4 + 2) * -1, which is 2, and the built-in at that index is adopted. findFormatById does the same arithmetic and returns the same entry. An id of -12 decodes to 10, which is past the nine built-ins, so it resolves to null and the format is saved, as now.

The order of preference has to stay put. Built-ins are checked first in both tasks, and the database only afterwards. SameFormatTask calls isDuplicateData with a second argument of true, while CreateFormatTask calls the one-argument form. I don't know that they are equivalent, so I keep each call as it is and share only the code around them. A stored key whose record can no longer be loaded gives null from findFormatById, which leads to a null name in one task and to a save in the other, matching the present fall-through.

For SameFormatTask the natural result is the name itself, so its AsyncTask result type becomes String and onPostExecute just hands that to listener.result. A built-in match at index 0, for example, is stored today as -2 and decoded back to index 0 for its name; the worker will return that name directly. With no match the listener still receives null. The wiegand input screen passes an onSameWiegandFormat and gets its answer on the main thread, and that does not change.

For CreateFormatTask all three outcomes now meet in a single setFormat call at the end of doInBackground, and onPostExecute keeps one copy of the broadcast code instead of three. The intent action and the extra key stay the same, and it is still sent from the main thread. The formatData field is written by the worker and read in onPostExecute, which is safe because AsyncTask guarantees that hand-over, and the task already relied on it for the name.

The remaining risk is the provider. update now runs on a worker, and if it touches views or notifies observers directly, that would matter; this still has to be checked in WiegandDBProvider. The lookups already run on that worker, so the database handle itself is probably fine there. An exception from the save is still unhandled, only raised from the background step instead of the main thread.

I keep an indexed loop in findPrefixFormat rather than an iterator. The list is filled on the calling thread and read on the worker, and createPrefixWiegand is public and appends to it, so an iterator could throw where today's indexed loop would not. The comments on the list and on createPrefixWiegand say the tasks do the encoding or decoding, so they need to point at findFormatById instead.

A test should pin down the ordering first: issue two creation requests back to back, let the background work drain before the main looper runs, and expect two records with distinct names for different layouts and one record for equal layouts. It should also check that the saved record exists before the broadcast is delivered, that a dbID of -4 yields the built-in at index 2 without a write, and that isAsyncSameFormat reports a built-in name, a stored name and null in the three respective cases.

@@ -75,8 +75,8 @@
     private static InterfaceData categoryInterfaceData;
     private XPass2DeviceData xPass2DeviceData = null;
     /**
-     * Built-in Wiegand formats in a fixed order; the tasks encode a match at position i as -(i +
-     * 2), which is also the dbID each entry is given.
+     * Built-in Wiegand formats in a fixed order; the entry at position i has the dbID -(i + 2),
+     * which findFormatById turns back into the position.
      */
     private static ArrayList<WiegandTemplateData> prefixWiegandList;
 
@@ -257,8 +257,8 @@
     /**
      * Appends nine fixed templates to prefixWiegandList without clearing it, so it must start from
      * an empty list as ensurePrefixList arranges. The dbIDs run from -2 to -10 in insertion order
-     * and equal -(index + 2), so a dbID of -5 decodes back to index 3 in the tasks; -1 is never
-     * used here.
+     * and equal -(index + 2), so a dbID of -5 decodes back to index 3 in findFormatById; -1 is
+     * never used here.
      */
     public void createPrefixWiegand() {
         WiegandTemplateData template = new WiegandTemplateData();
@@ -464,14 +464,41 @@
     }
 
     /**
+     * Returns the first built-in equal to the given format, or null when there is none.
+     */
+    private WiegandTemplateData findPrefixFormat(WiegandTemplateData formatData) {
+        for (int index = 0; index < prefixWiegandList.size(); index++) {
+            WiegandTemplateData prefixTemplate = prefixWiegandList.get(index);
+            if (formatData.isSameFormat(prefixTemplate)) {
+                return prefixTemplate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Below -1 the id means a built-in, so -4 gives index 2; 0 or more is a database key. Returns
+     * null for -1 and for ids without an entry. May query the database, so call it off the main
+     * thread.
+     */
+    private WiegandTemplateData findFormatById(int dbID) {
+        int prefixIndex = (dbID + 2) * -1;
+        if (dbID < -1 && prefixIndex < prefixWiegandList.size()) {
+            return prefixWiegandList.get(prefixIndex);
+        }
+        if (dbID > -1) {
+            return WiegandDBProvider.getInstance(context).get(dbID);
+        }
+        return null;
+    }
+
+    /**
      * Looks for a format equal to the given one, first among the built-ins, then in
-     * WiegandDBProvider, and reports its name. matchIndex carries the result from the worker
-     * thread to onPostExecute: -1 means none, below -1 a built-in, 0 or more a database key.
-     */
-    private class SameFormatTask extends AsyncTask<String, Void, Void> {
+     * WiegandDBProvider. The worker thread finds the name and onPostExecute only reports it.
+     */
+    private class SameFormatTask extends AsyncTask<String, Void, String> {
         WiegandTemplateData templateData;
         private onSameWiegandFormat listener;
-        private int matchIndex = -1;
 
         /**
          * Works on the object returned by clone() rather than the caller's reference; an exception
@@ -486,52 +513,23 @@
         }
 
         /**
-         * Built-ins win over stored formats: the first built-in match returns at once and the
-         * database is not queried. Example: a match at index 0 stores -2.
+         * Built-ins win over stored formats: on a built-in match the database is not queried. A
+         * key whose record can no longer be loaded ends in a null result.
          */
         @Override
-        public Void doInBackground(String... params) {
-            WiegandDBProvider wiegandDBProvider = WiegandDBProvider.getInstance(context);
-            WiegandTemplateData prefixTemplate = null;
-            for (int index = 0; index < prefixWiegandList.size(); index++) {
-                prefixTemplate = prefixWiegandList.get(index);
-                if (templateData.isSameFormat(prefixTemplate)) {
-                    // prefix matches are encoded as -(index + 2)
-                    matchIndex = (index + 2) * -1;
-                    return null;
-                }
-            }
-            // The value from isDuplicateData is used as is; onPostExecute treats anything above -1
-            // as a key for wiegandDBProvider.get.
-            matchIndex = wiegandDBProvider.isDuplicateData(templateData, true);
-            return null;
+        public String doInBackground(String... params) {
+            WiegandTemplateData matchItem = findPrefixFormat(templateData);
+            if (matchItem == null) {
+                WiegandDBProvider wiegandDBProvider = WiegandDBProvider.getInstance(context);
+                matchItem = findFormatById(wiegandDBProvider.isDuplicateData(templateData, true));
+            }
+            return (matchItem != null) ? matchItem.name : null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            WiegandTemplateData prefixTemplate = null;
-            // Decodes the built-in index: matchIndex -2 gives 0, while -1 gives -1, which the
-            // matchIndex < -1 test rules out.
-            int prefixIndex = (matchIndex + 2) * -1;
-            // The size check keeps an out-of-range value from indexing the list: matchIndex -12
-            // decodes to 10, not below nine entries, so it falls through, and since it is not
-            // above -1 either, the listener gets null.
-            if (matchIndex < -1 && prefixIndex < prefixWiegandList.size()) {
-                prefixTemplate = prefixWiegandList.get(prefixIndex);
-                listener.result(prefixTemplate.name);
-                return;
-            }
-            WiegandDBProvider wiegandDBProvider = WiegandDBProvider.getInstance(context);
-            // A key whose record can no longer be loaded also ends in a null result.
-            if (matchIndex > -1) {
-                WiegandTemplateData matchItem = wiegandDBProvider.get(matchIndex);
-                if (matchItem != null) {
-                    listener.result(matchItem.name);
-                    return;
-                }
-            }
-            listener.result(null);
+        protected void onPostExecute(String formatName) {
+            super.onPostExecute(formatName);
+            listener.result(formatName);
         }
     }
 
@@ -542,12 +540,13 @@
 
     /**
      * Gives a format a unique default name, looks for an equal built-in or stored format, and
-     * otherwise saves it. Every path in onPostExecute ends by sending the task's copy as a
-     * BROADCAST_UPDATE_WIEGAND local broadcast under WiegandTemplateData.TAG.
+     * otherwise saves it. All of that stays in doInBackground: execute runs tasks one after
+     * another, so each task sees the name and format the previous one saved. onPostExecute only
+     * sends the task's copy as a BROADCAST_UPDATE_WIEGAND local broadcast under
+     * WiegandTemplateData.TAG.
      */
     private class CreateFormatTask extends AsyncTask<String, Void, Void> {
         WiegandTemplateData formatData;
-        private int matchIndex = -1;
 
         public CreateFormatTask(WiegandTemplateData _formatData) {
             try {
@@ -561,7 +560,6 @@
             WiegandDBProvider wiegandDBProvider = WiegandDBProvider.getInstance(context);
             // Whatever name the caller set is discarded and replaced by the new_format string.
             String prefixName = context.getString(R.string.new_format);
-            WiegandTemplateData prefixTemplate = null;
             formatData.name = prefixName;
             // Tries the plain name first, then appends " (1)", " (2)" and so on. Example: if the
             // plain name and " (1)" are both taken, the first pass renames to " (1)", the second
@@ -575,60 +573,29 @@
                 }
             }
 
-            // index is reused from the naming loop, so it is reset to 0 here.
-            for (index = 0; index < prefixWiegandList.size(); index++) {
-                prefixTemplate = prefixWiegandList.get(index);
-                if (formatData.isSameFormat(prefixTemplate)) {
-                    // prefix matches are encoded as -(index + 2)
-                    matchIndex = (index + 2) * -1;
-                    return null;
+            WiegandTemplateData matchItem = findPrefixFormat(formatData);
+            if (matchItem == null) {
+                // Only a dbID of -1 has the database searched for an equal format; any other dbID
+                // is looked up directly.
+                int dbID = formatData.dbID;
+                if (dbID == -1) {
+                    dbID = wiegandDBProvider.isDuplicateData(formatData);
                 }
-            }
-            // True only when dbID is exactly -1; then the database is searched for an equal
-            // format. Any other dbID becomes matchIndex directly, so a built-in dbID such as -4
-            // decodes to index 2 and a non-negative dbID is used as a database key.
-            if (formatData.dbID <= -1 && formatData.dbID >= -1) {
-                matchIndex = wiegandDBProvider.isDuplicateData(formatData);
-                return null;
-            }
-
-            matchIndex = formatData.dbID;
+                matchItem = findFormatById(dbID);
+            }
+            // No usable match: the named copy is written and read back by its unique name, so
+            // receivers get the data returned by get(name). A match is adopted without a write.
+            if (matchItem == null) {
+                wiegandDBProvider.update(formatData);
+                matchItem = wiegandDBProvider.get(formatData.name);
+            }
+            formatData.setFormat(matchItem);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            WiegandTemplateData prefixTemplate = null;
-            int prefixIndex = (matchIndex + 2) * -1;
-            // Adopts the built-in layout via setFormat and broadcasts; nothing is written to the
-            // database on this path.
-            if (matchIndex < -1 && prefixIndex < prefixWiegandList.size()) {
-                prefixTemplate = prefixWiegandList.get(prefixIndex);
-                formatData.setFormat(prefixTemplate);
-                Intent intent = new Intent("BROADCAST_UPDATE_WIEGAND");
-                intent.putExtra(WiegandTemplateData.TAG, formatData);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                return;
-            }
-            WiegandDBProvider wiegandDBProvider = WiegandDBProvider.getInstance(context);
-            // Adopts the stored record via setFormat and broadcasts; again nothing is written.
-            if (matchIndex > -1) {
-                WiegandTemplateData matchItem = wiegandDBProvider.get(matchIndex);
-                if (matchItem != null) {
-                    formatData.setFormat(matchItem);
-                    Intent intent = new Intent("BROADCAST_UPDATE_WIEGAND");
-                    intent.putExtra(WiegandTemplateData.TAG, formatData);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    return;
-                }
-            }
-            // Reached when there is no usable match: the named copy is written, read back by its
-            // unique name and merged via setFormat, so receivers get the data returned by
-            // get(name).
-            wiegandDBProvider.update(formatData);
-            WiegandTemplateData savedData = wiegandDBProvider.get(formatData.name);
-            formatData.setFormat(savedData);
             Intent intent = new Intent("BROADCAST_UPDATE_WIEGAND");
             intent.putExtra(WiegandTemplateData.TAG, formatData);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
